The info card always ends with a row of two text buttons, the second separated from the first by a thin vertical divider. Some dialogs offer only one action, such as a plain acknowledgement. Today they must still pass a second handler and a second text, and the user sees a button that does nothing useful. The card should be able to show only the first button, without the divider or the second button. Existing callers that build the card with all eight values must look and behave exactly as they do now.

The body of `d0` builds the button row in a fixed way. It creates the row layout, then the first button with `firstButtonModifier` and the remembered `infoClick` wrapper. After that it always draws a divider whose modifier runs `c_2.l(baseModifier, f)` through `c_2.d(..., elevation)`. Then it always builds `secondButtonModifier`, remembers a `y.l_2` wrapper with tag 12 around `onActionClick`, and calls `a8.w_2.j` with a `TextButtonLambda` of kind 3 for `secondText`. Nothing in the class can switch that second half off. A one-action dialog therefore still shows a second button and the divider before it, and it still needs a real handler and text for them.

The option has to live on the instance, because apart from its three arguments all of `d0`'s inputs come from fields set in the constructor. The card scope, composer and flags are the only arguments `d0` receives. I am adding a `showSecondButton` boolean field and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `true`. DialogWindowLambda supplies all eight values today, so it keeps compiling and keeps getting both buttons without any change.

The code suggests another way: treat a null `secondText` as "no second button". I don't want that. Whether null reaches this class today is not something the lines here settle, and giving null a new meaning would quietly change what such a caller gets. An explicit flag is clearer at the call site and leaves the old constructor's behaviour untouched. With the flag off, neither `onActionClick` nor `secondText` is read, so a one-button caller can pass null for both.

In `d0`, the divider between the buttons and the whole second-button block go inside `if (showSecondButton)`. That block includes the remember group opened with `composerImpl.e0(1157296644)` and closed with `composerImpl.v(false)`, and the `a8.w_2.j` call. The conditional must not simply drop composer calls from the sequence. Every other piece of this method opens and closes groups in a fixed order, and the remember logic reads the current slot through `composerImpl.G()` and compares it with `z6.b_2.p_3`. If the flag could differ between two compositions of the same slot, the calls after the condition would line up against the wrong groups.

To keep the sequence stable, I wrap the optional part in its own group. It gets a fresh key through `composerImpl.e0(-1289407326)` and is closed with `composerImpl.v(false)`, the same open and close pair the method already uses for its remember groups. With the flag on, the group holds exactly the calls that run today. With it off, the group is empty. Either way, the two closing `n.a_2.m` calls that follow still close the button row and the column as before.

The first button stays outside the condition and does not change. It keeps its modifier from `b1_2.a(rowScope)` and `c_2.d(..., elevation)`, its remembered `y.l_2` wrapper with tag 11, and its `TextButtonLambda` of kind 2. I am not adding a special modifier for the single-button case. How `b1_2.a` spreads a lone child across the row is decided by that call, not here. Giving the lone button a different modifier would be a separate layout decision that nobody has asked for.

The horizontal divider that `e1_2.v(null, f, ...)` draws above the button row is not part of the option. It separates the caller's content from the actions, and a card with one action still has an action row, so it stays in both layouts. Only the vertical divider between the buttons is optional.

Several comments become wrong or incomplete and need mending. The class comment says the card ends in "a row of two text buttons" and that "the two click handlers" are remembered. It should describe one or two buttons and mention both constructors. The comment on `f` says it reaches the divider between the buttons through `c_2.l`, which is now true only when the second button is shown. The comment on `b1_2.a` says it applies to both buttons and that `elevation` goes into the divider between them, which again holds only in the two-button layout. The "Button two" comment should say that the button is conditional. The comment counting three `n.a_2.m` calls stays true, because those calls are unchanged.

Here is a concrete case with `changedBits` of 0 and the eight-argument constructor. The flag is `true`, so the sequence becomes: first button, then `e0(-1289407326)`, then the divider, the remember group keyed on `onActionClick`, the second `a8.w_2.j` with kind 3 and `secondText`, then `v(false)`, then the two `n.a_2.m` calls. The only difference from today is that an extra group is opened around the divider and second button. The drawn card is the same, and the values passed to every call, for example `805306368` and `508` for the button, are unchanged.

Now the same flags with the nine-argument constructor and `false`. The first button is composed exactly as above. Then `e0(-1289407326)` is immediately followed by `v(false)`. No divider is drawn between buttons, no `y.l_2` with tag 12 is created, no `TextButtonLambda` of kind 3 is built, and `onActionClick` is never passed to `composerImpl.g`. The row ends after the first button, and `n.a_2.m` closes the row and the column as usual.

The skip path at the top of `d0` is not affected. When `(intValue & 0x51) == 16` and `D()` allows skipping, nothing below runs, whichever value the flag has. A caller that wants to switch between one and two buttons will probably build a new instance with the other flag. The fresh key on the optional group keeps the slot reads after it aligned when that happens.

A test should pin down several things. With the eight-argument constructor, the card still shows two buttons with their texts and both handlers fire. With the flag set to `false`, only the first button with `firstText` appears and clicking it calls `onInfoClick`. In that mode, passing null for `onActionClick` and `secondText` does not fail. A further test would recompose the same position with the flag flipped and check that the first button's remembered click wrapper is reused as long as `onInfoClick` is the same object.

The changes stay within this class: a field, a constructor overload, the conditional group in `d0`, and the comment fixes. Nothing that DialogWindowLambda or TextButtonLambda relies on changes name or meaning.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of a card: a header row with an info icon and the label, then the caller's
- * content, a divider, and a row of two text buttons. d0 receives the card scope, the composer and
- * change flags. Unless skipping is allowed, it lays out a column holding two rows and builds each
- * layout with the same sequence of composer calls. changedBits is split into separate flags for
- * each child. The two click handlers are wrapped and remembered, so new wrappers are made only
- * when a handler changes. DialogWindowLambda supplies all eight values.
+ * content, a divider, and a row of one or two text buttons. d0 receives the card scope, the
+ * composer and change flags. Unless skipping is allowed, it lays out a column holding two rows and
+ * builds each layout with the same sequence of composer calls. changedBits is split into separate
+ * flags for each child. The click handlers of the shown buttons are wrapped and remembered, so new
+ * wrappers are made only when a handler changes. DialogWindowLambda supplies all eight values
+ * through the eight-argument constructor, which always shows both buttons. The nine-argument
+ * constructor can leave out the second button and the divider before it; onActionClick and
+ * secondText are then never read and may be null.
  */
 package app.call.ui;
 
@@ -36,8 +39,15 @@
   public final p7.a_2 onActionClick;
   public final String firstText;
   public final String secondText;
+  public final boolean showSecondButton;
 
   public InfoCardContent(p7.f_2 content, int changed, String label, float elevation, p7.a_2 onInfoClick, p7.a_2 onActionClick, String firstText, String secondText) {
+    this(content, changed, label, elevation, onInfoClick, onActionClick, firstText, secondText, true);
+  }
+
+  // With showSecondButton false the button row holds only the first button, and no divider is
+  // drawn after it.
+  public InfoCardContent(p7.f_2 content, int changed, String label, float elevation, p7.a_2 onInfoClick, p7.a_2 onActionClick, String firstText, String secondText, boolean showSecondButton) {
     super(3);
     this.content = content;
     changedBits = changed;
@@ -47,6 +57,7 @@
     this.onActionClick = onActionClick;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.showSecondButton = showSecondButton;
   }
 
   @Override
@@ -169,8 +180,8 @@
       Integer contentChanged = changed & 0x70 | 6;
       content.d0(columnScope, composerImpl, contentChanged);
       float f = (float) 0.2;
-      // f (0.2) is passed to this divider directly, and to the divider between the buttons through
-      // c_2.l.
+      // f (0.2) is passed to this divider directly, and, when the second button is shown, to the
+      // divider between the buttons through c_2.l. This divider is drawn in both cases.
       e1_2.v(null, f, androidx.compose.ui.graphics.a_2.c(4292400340L), composerImpl, 432, 1);
       composerImpl.e0(693286680);
       h1.j0_2 buttonRowPolicy = a1_2.a(rowArrangement, z6.c_2.A, composerImpl);
@@ -192,8 +203,9 @@
       }
       n.a_2.l(0, buttonRowContent, new u2_2(composerImpl), composerImpl, 2058660585);
       c1_2 rowScope = c1_2.a;
-      // b1_2.a on the row scope is applied to both buttons. The elevation field goes through c_2.d
-      // for each button and for the divider between them.
+      // b1_2.a on the row scope is applied to each button that is shown. The elevation field goes
+      // through c_2.d for each shown button and, in the two-button layout, for the divider between
+      // them.
       p0.m_2 firstButtonModifier = androidx.compose.foundation.layout.c_2.d(b1_2.a(rowScope), elevation);
       composerImpl.e0(1157296644);
       p7.a_2 infoAction = onInfoClick;
@@ -210,22 +222,30 @@
       // Button one runs the handler DialogWindowLambda passes as onConfirm and shows that class's
       // message text through TextButtonLambda kind 2.
       a8.w_2.j((p7.a_2)infoClick, firstButtonModifier, false, null, null, null, null, null, null, a8.w_2.K(composerImpl, 285122959, new TextButtonLambda(changed, 2, firstText)), composerImpl, 805306368, 508);
-      e1_2.v(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(baseModifier, f), elevation), 0.0F, androidx.compose.ui.graphics.a_2.c(4292400340L), composerImpl, 390, 2);
-      p0.m_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.d(b1_2.a(rowScope), elevation);
-      composerImpl.e0(1157296644);
-      p7.a_2 action = onActionClick;
-      boolean actionChanged = composerImpl.g(action);
-      Object actionClick = composerImpl.G();
-      if (actionChanged || actionClick == emptyValue) {
-        // Same remember rule as the first button, keyed on onActionClick and built with tag 12
-        // instead of 11.
-        actionClick = new y.l_2(action, 12);
-        composerImpl.r0(actionClick);
+      // The divider and the second button sit in their own group, opened whether or not they are
+      // shown, so the calls after it keep their place when showSecondButton differs between
+      // compositions.
+      composerImpl.e0(-1289407326);
+      if (showSecondButton) {
+        e1_2.v(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(baseModifier, f), elevation), 0.0F, androidx.compose.ui.graphics.a_2.c(4292400340L), composerImpl, 390, 2);
+        p0.m_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.d(b1_2.a(rowScope), elevation);
+        composerImpl.e0(1157296644);
+        p7.a_2 action = onActionClick;
+        boolean actionChanged = composerImpl.g(action);
+        Object actionClick = composerImpl.G();
+        if (actionChanged || actionClick == emptyValue) {
+          // Same remember rule as the first button, keyed on onActionClick and built with tag 12
+          // instead of 11.
+          actionClick = new y.l_2(action, 12);
+          composerImpl.r0(actionClick);
+        }
+        composerImpl.v(false);
+        // Button two, drawn only when showSecondButton is set, runs onDismiss from
+        // DialogWindowLambda and shows confirmLabel through TextButtonLambda kind 3, which falls to
+        // that class's default branch.
+        a8.w_2.j((p7.a_2)actionClick, secondButtonModifier, false, null, null, null, null, null, null, a8.w_2.K(composerImpl, -796708090, new TextButtonLambda(changed, 3, secondText)), composerImpl, 805306368, 508);
       }
       composerImpl.v(false);
-      // Button two runs onDismiss from DialogWindowLambda and shows confirmLabel through
-      // TextButtonLambda kind 3, which falls to that class's default branch.
-      a8.w_2.j((p7.a_2)actionClick, secondButtonModifier, false, null, null, null, null, null, null, a8.w_2.K(composerImpl, -796708090, new TextButtonLambda(changed, 3, secondText)), composerImpl, 805306368, 508);
       n.a_2.m(composerImpl, false, true, false, false);
       n.a_2.m(composerImpl, false, true, false, false);
       return l_2.a;
